When an input in the range filter sheet has focus, tapping an empty part of the sheet does nothing. The field stays focused and the software keyboard stays open over the page, although people commonly expect a tap beside a field to put the keyboard away.

Make a tap on any part of the sheet that no control handles drop the focus, so that the keyboard closes while the sheet stays open. Such a tap should go no further than the sheet. Controls must keep handling their own taps, and when nothing in the sheet has focus, taps should behave as they do today.

The modifier on the Surface sets the width and height and clips to roundedCornerShape, and it does nothing with pointer input. A press that lands between controls therefore has no effect on focus at this level. If a text field in the sheet is focused, it stays focused, and Compose keeps the keyboard open for as long as the field holds its input session. The focus manager is already at hand as manager, but here it only goes to the content and to the back callback, RangeFilterOneClickScreenContentLambda2. That callback probably clears focus on back, which still has to be checked, and in any case it does not react to touch.

The Surface is the right place for the new behaviour because its modifier covers the whole sheet, including gaps that belong to no control. Compose delivers the main pointer pass to children before their ancestors, and detectTapGestures only starts on a press that nobody has consumed. A tap on a button or text field is normally consumed by that control, so the sheet ignores it. Handling this in the content instead would mean finding every blank area and spacer in the layout. A clickable modifier would be shorter, but it would add a click action for accessibility services and a ripple across the entire sheet, and neither is wanted.

One side effect needs care: detectTapGestures consumes the press it reacts to. If the detector were always attached, a container around the sheet that listens for taps would stop receiving unconsumed ones even when there is no focus to clear. I therefore attach it only while something inside the sheet has focus. onFocusChanged on the Surface reports hasFocus, which is also true when a descendant is focused, and a remembered sheetHasFocus stores that value. Changing it recomposes the body, and clearFocusOnTap then either adds the detector or returns the modifier it was given.

sheetHasFocus has to be a state of its own. The existing mutableState takes part in keyboardVisible and is shared with the back callback, so writing focus changes into it would alter both. Deriving the condition from sizePx is no better. A hardware keyboard can leave a field focused with no software keyboard on screen, and what sizePx measures is not certain from its name. Focus is the exact condition for having something to clear.

Take a focused field and a tap on blank space in the sheet. With the present modifier nothing handles the tap, so the field keeps focus. With the new one, sheetHasFocus.value is true and the detector is attached, so the tap calls manager.clearFocus(). The field loses focus, the keyboard closes, and sheetHasFocus.value returns to false, which takes the detector off again. If the same tap happens with no focus, sheetHasFocus.value is false from the start, no detector exists, and the press stays unconsumed as it is now.

The position in the modifier chain matters as well. The detector comes after clip, so a touch in the area cut away by the 20 dp top corners does not count as a tap on the sheet. A drag that a scrolling child consumes cancels the tap, so scrolling does not drop focus. pointerInput is keyed on the focus manager, so a different manager restarts the detector and no stale one is used.

The file comment speaks of a single remembered Boolean flag, which stops being true, so it has to describe both flags and the tap behaviour. The comment above content should also say that sheetHasFocus is separate from the flag in the keyboardVisible condition. One thing to check by hand is whether a range field commits or reformats its text when it loses focus, since a tap beside the field can now trigger that.

A Compose UI test should focus a field, tap an empty spot in the sheet, and assert that the field is no longer focused and the sheet is still displayed. A second test should tap a button while a field is focused and check that the button's action runs once. A third should wrap the sheet in a parent that records unconsumed presses, and confirm that a blank tap still reaches the parent without focus but not while a field is focused.

@@ -2,12 +2,17 @@
  * Builds the body of the range filter sheet: a Surface that fills the width, wraps its content
  * height, is clipped to 20 dp rounded top corners and uses the app's primary background color. It
  * collects the view model's viewState, converts sizePx to dp through the current density, and
- * remembers one Boolean flag. The back handler built from RangeFilterOneClickScreenContentLambda2
- * and the content built from RangeFilterOneClickScreenContentLambda3 both receive that same flag
- * instance.
+ * remembers two Boolean flags. The back handler built from RangeFilterOneClickScreenContentLambda2
+ * and the content built from RangeFilterOneClickScreenContentLambda3 both receive the same instance
+ * of the first flag. The second flag stays in this class and records whether anything inside the
+ * sheet has focus.
+ *
+ * While something inside the sheet has focus, a tap on a part of the sheet that no control handles
+ * clears that focus, which also closes the software keyboard. Without focus, taps are left alone.
  */
 package com.torletor.platform.catalog.rangefilteroneclick.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,9 @@
      * keyboardVisible is true only when isCompact is false, sizePx is 0 and the flag is false. For
      * example, false, 0 and false gives true, while sizePx = 300 gives false. The back callback is
      * remembered per focus manager and model, so it keeps the same flag across recompositions.
+     *
+     * sheetHasFocus is separate from that flag. It does not affect keyboardVisible and only decides
+     * whether a tap on an empty part of the sheet clears the focus.
      */
     private val content: @Composable () -> Unit = {
         val density = LocalDensity.current
@@ -45,6 +56,7 @@
         val state = model.viewState.collectAsState()
         val dp = with(density) { sizePx.toDp() }
         val mutableState = remember { mutableStateOf(false) }
+        val sheetHasFocus = remember { mutableStateOf(false) }
         val keyboardVisible = !isCompact && sizePx == 0 && !mutableState.value
         val isKeyboardVisible = remember(manager, model) { RangeFilterOneClickScreenContentLambda2(manager, model, mutableState) }
         LifecycleFixedBackHandler(block = isKeyboardVisible)
@@ -56,6 +68,8 @@
                     .fillMaxWidth(1.0f)
                     .wrapContentHeight()
                     .clip(roundedCornerShape)
+                    .onFocusChanged { focusState -> sheetHasFocus.value = focusState.hasFocus }
+                    .clearFocusOnTap(manager, enabled = sheetHasFocus.value)
                 ),
             color = colorBackgroundPrimary,
             content = rememberComposableLambda(
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Clears the focus on a tap that no child has consumed. The detector consumes the press it
+     * handles, so it is attached only when enabled is true; otherwise the modifier is returned as is
+     * and a surrounding container still receives the press.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager, enabled: Boolean): Modifier {
+        if (!enabled) {
+            return this
+        }
+        return pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    }
+
+    /**
      * Runs the stored body with the caller's Composer and the caller's flags passed through
      * unchanged.
      */
